The splash screen always leaves after a fixed 500 ms, no matter whether the card images it has just started preloading are ready. When the first card page arrives a little late or the images are slow, the main screen opens with empty card art, and the preloading has bought nothing. Each preload can also block a common-pool worker indefinitely. The splash should stay up at least as long as it does today, wait for the preloads it has already started, and never wait beyond a fixed upper bound. Nothing should proceed once the activity is destroyed.

Today onCreate posts a new d_2 to the main-thread handler with a 500 ms delay, unconditionally. Separately, when privacy consent is recorded, the activity observes ProfileViewModel.pagedCards with an ItemsObserver. On the first non-empty emission the observer hands up to two supported cards (ordinals 4, 8 and 6, mapped to modes 0, 1 and 2) to SplashTopicRunnable on the common pool. That runnable holds the observer and probably calls preloadImage, which blocks on Glide's FutureTarget.get() with no bound. The two paths never talk to each other. The timer does not know whether any preload exists, and the preloads cannot affect when the splash moves on.

So the preload only helps if it happens to finish inside the 500 ms window. Say the list arrives 200 ms after onCreate with cards of ordinals 4 and 8, and each image takes 700 ms. Under the present lines, d_2 runs at 500 ms and the main screen shows the cards before their images are cached. On top of that, a stuck load keeps a common-pool thread parked forever inside target.get().

What I want is a small gate. The splash proceeds when two things are both true: the minimum delay of 500 ms has passed, and no preload started by this splash is still running. There is also a hard ceiling after which it proceeds regardless. I keep the 500 ms as the minimum so the unconsented path and the no-cards path behave exactly as now. Those paths start no preloads, so the gate opens at 500 ms and d_2 runs once, as before. I pick 3000 ms as the ceiling. Each image wait is bounded at 2500 ms, so a single slow image normally finishes or times out before the ceiling fires.

I considered making the observer itself post d_2 when it finishes. That would spread the navigation decision across two classes. It would also do nothing for the cases where the observer never fires. Keeping the decision in the activity, with one method that checks the gate and one that proceeds, keeps d_2 constructed and run in a single place. The d_2 object is a Runnable, since it is posted through postDelayed today. From the gate I run it directly on the main thread rather than posting it again. That keeps the same thread and avoids another message hop. Its constructor still receives the activity, which is what d_2 casts its target to.

Counting preloads needs to know when a SplashTopicRunnable finishes, but that class is not mine to change here. So the observer wraps it: a small Runnable that runs the task and, in a finally block, posts a completion back to the activity's handler. The handler is built in the constructor with the main Looper, so every change to the counter, the flags and the decision happens on the main thread. The start side runs in onChanged, which LiveData calls on the main thread, and the finish side arrives through handler posts. No atomics or locks are needed. This relies on SplashTopicRunnable being a Runnable, which its name and its use with executeOnCommonPool make very probable. Using finally means a preload that throws still releases the gate. The exception then propagates to the pool exactly as it does now.

The observer needs the activity to report to, and ItemsObserver is a static nested class with no outer reference. I add a constructor that takes the activity and keep a no-argument constructor that passes null. In the null case the observer submits the task unwrapped, exactly as today, so any other code that builds an observer keeps working. SplashTopicRunnable keeps receiving the observer itself as its holder, so its holder field still gets an ItemsObserver. While I am in that loop, I factor the three identical submit-count-return branches into one submit helper followed by one shared count check. The example in the comment still holds: ordinals 4, 2, 8, 6 submit modes 0 and 1, count reaches 2, and the fourth card is skipped. A null entry still ends the scan.

The bounded wait in preloadImage uses the Future overload of get with a timeout in milliseconds, which needs a TimeUnit import. A timeout surfaces as an exception. The existing catch prints it and returns, so the wrapper's finally still reports completion. I leave the request itself alone. Glide may finish it later and warm the cache anyway.

Destruction needs care. The handler now carries up to three kinds of messages: the minimum-delay runnable, the ceiling runnable, and completion posts. If the user backs out of the splash before it proceeds, a late completion or the ceiling must not run d_2 on a destroyed activity. In onDestroy I mark the splash as done and clear every callback and message with a null token. Any completion posted afterwards by a still-running worker lands after the clear, but it finds the done flag set and does nothing. Once the splash proceeds, it removes both delay runnables, so d_2 runs at most once.

There are edge cases around timing. A preload started after the splash has proceeded does not bump the counter; the start method checks the flag first. The finish method never lets the counter go negative. After proceeding, the counter no longer matters anyway. A preload can only start before 500 ms or after the splash has already proceeded. At 500 ms with nothing pending, the gate opens immediately, so no window exists where a preload starts after the minimum delay and holds the splash. LiveData only delivers to the observer once the owner is started, so preloads begin after onStart. That is fine, because the minimum timer starts in onCreate either way.

Now the example under the new lines. The list arrives at 200 ms with ordinals 4 and 8, and both images take 700 ms. The counter goes to 2 at about 200 ms. The 500 ms runnable marks the minimum as elapsed but finds two pending. The completions arrive around 900 ms, and the second one drops the counter to 0 and runs d_2. The main screen opens at about 900 ms instead of 500 ms, with both images cached. In a second example, one image hangs. Its get times out 2500 ms after that worker starts, around 2700 ms, and the splash proceeds then. If something else kept it busy longer, the ceiling would proceed at 3000 ms.

With consent not granted, nothing observes, the counter stays 0, and d_2 runs at 500 ms, identical to the present behaviour. The applyActivityStatisticsInfo path, the layout, and the finishOtherActivities call are untouched.

Several comments have to follow. The header says a single 500 ms runnable is posted whatever the consent state. That becomes a 500 ms minimum plus a ceiling, with the wait for started preloads in between. The handler comment now covers the delay runnables and the completion posts. The preloadImage comment says it blocks until Glide has loaded the image, which is now bounded.

A test should pin down four things. First, with no preloads, d_2 runs once at 500 ms. Second, with one preload finishing at 800 ms, it runs once at about 800 ms and not at 500 ms. Third, with a preload that never reports, it runs once at 3000 ms. Fourth, after onDestroy before 500 ms, it never runs, even if a completion arrives later. It should also check that a task throwing inside the pool still releases the gate, and that only the first two supported cards are counted.

@@ -3,8 +3,9 @@
  * recorded, refreshes ProfileViewModel counts and watches its shared card list so the first loaded
  * page can have up to two cards handed to SplashTopicRunnable on the common pool. The binding and
  * the view model are resolved lazily, on first access, through the three Function0 providers in
- * this package, and both are first read in onCreate. A 500 ms delayed runnable is posted in
- * onCreate whatever the consent state.
+ * this package, and both are first read in onCreate. The splash stays up at least
+ * MIN_SPLASH_DELAY_MS whatever the consent state, then waits for the image preloads it has
+ * already started, and moves on after MAX_SPLASH_DELAY_MS at the latest.
  */
 package com.heytap.wearable.market.component.activity.other;
 
@@ -32,6 +33,7 @@
 import com.heytap.wearable.market.statistics.StatisticsInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -47,24 +49,72 @@
     public final Lazy binding$delegate = Lazies.lazy(LazyThreadSafetyMode.NONE, new SplashBindingInitializer(this));
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, which for an
-     * activity is the main thread, so the delayed runnable runs there.
+     * activity is the main thread, so the delay runnables and the preload completions run there.
      */
     public final Handler handler;
 
     public final Lazy viewModel;
+
+    /** Shortest time the splash stays up, whether or not anything is preloaded. */
+    public static final long MIN_SPLASH_DELAY_MS = 500L;
+    /** Longest time the splash waits for started preloads before moving on anyway. */
+    public static final long MAX_SPLASH_DELAY_MS = 3000L;
+    /** Longest time a worker blocks on a single image load. */
+    public static final long PRELOAD_TIMEOUT_MS = 2500L;
+
+    // Touched only on the main thread: from onChanged, from handler posts and from onDestroy.
+    private int pendingPreloads;
+    private boolean minimumDelayElapsed;
+    private boolean splashDone;
+
+    private final Runnable minimumDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.minimumDelayElapsed = true;
+            SplashActivity.this.proceedIfReady();
+        }
+    };
+
+    private final Runnable maximumDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.proceed();
+        }
+    };
 
     public static final class ItemsObserver implements Observer {
         public boolean loaded;
+        /** Activity told about each preload's start and end; null submits without tracking. */
+        public final SplashActivity activity;
+
+        public ItemsObserver() {
+            this(null);
+        }
+
+        public ItemsObserver(SplashActivity activity) {
+            this.activity = activity;
+        }
+
+        private void submit(CardModel cardModel, int mode) {
+            Runnable task = new SplashTopicRunnable(this, cardModel, mode);
+            if (this.activity == null) {
+                ThreadPools.executeOnCommonPool(task);
+                return;
+            }
+            this.activity.onPreloadStarted();
+            ThreadPools.executeOnCommonPool(new TrackedPreload(this.activity, task));
+        }
 
         /**
          * Blocks until Glide has loaded the URL at its original size (MIN_VALUE is Glide's
-         * SIZE_ORIGINAL), so it belongs on a worker thread; a failure is only printed.
+         * SIZE_ORIGINAL) or PRELOAD_TIMEOUT_MS has passed, so it belongs on a worker thread; a
+         * failure or timeout is only printed.
          */
         public final void preloadImage(String str) {
             try {
                 RequestBuilder builder = Glide.with(AppGlobals.getAppContext()).load(str);
                 FutureTarget target = builder.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                target.get();
+                target.get(PRELOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,26 +153,46 @@
                 }
                 int ordinal = cardModel.type.ordinal();
                 if (ordinal == 4) {
-                    ThreadPools.executeOnCommonPool(new SplashTopicRunnable(this, cardModel, 0));
-                    count++;
-                    if (count >= 2) {
-                        return;
-                    }
+                    submit(cardModel, 0);
                 } else if (ordinal == 8) {
-                    ThreadPools.executeOnCommonPool(new SplashTopicRunnable(this, cardModel, 1));
-                    count++;
-                    if (count >= 2) {
-                        return;
-                    }
+                    submit(cardModel, 1);
                 } else if (ordinal == 6) {
-                    ThreadPools.executeOnCommonPool(new SplashTopicRunnable(this, cardModel, 2));
-                    count++;
-                    if (count >= 2) {
-                        return;
-                    }
+                    submit(cardModel, 2);
                 } else {
                     continue;
                 }
+                count++;
+                if (count >= 2) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one preload on a worker and always reports its end back on the main thread, even when
+     * the task throws.
+     */
+    static final class TrackedPreload implements Runnable {
+        private final SplashActivity activity;
+        private final Runnable task;
+
+        TrackedPreload(SplashActivity activity, Runnable task) {
+            this.activity = activity;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+            } finally {
+                this.activity.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TrackedPreload.this.activity.onPreloadFinished();
+                    }
+                });
             }
         }
     }
@@ -143,6 +213,36 @@
 
     private final ProfileViewModel getViewModel() {
         return (ProfileViewModel) this.viewModel.getValue();
+    }
+
+    final void onPreloadStarted() {
+        if (!this.splashDone) {
+            this.pendingPreloads++;
+        }
+    }
+
+    final void onPreloadFinished() {
+        if (this.pendingPreloads > 0) {
+            this.pendingPreloads--;
+        }
+        proceedIfReady();
+    }
+
+    private void proceedIfReady() {
+        if (this.splashDone || !this.minimumDelayElapsed || this.pendingPreloads > 0) {
+            return;
+        }
+        proceed();
+    }
+
+    private void proceed() {
+        if (this.splashDone) {
+            return;
+        }
+        this.splashDone = true;
+        this.handler.removeCallbacks(this.minimumDelayRunnable);
+        this.handler.removeCallbacks(this.maximumDelayRunnable);
+        new d_2(this).run();
     }
 
     @Override
@@ -166,8 +266,17 @@
             getViewModel().refreshCounts();
             // pagedCards is static; observing with this activity as owner ties the observer to its
             // lifecycle, and each onCreate makes a new ItemsObserver with its own loaded flag.
-            ProfileViewModel.pagedCards.observe(this, new ItemsObserver());
-        }
-        this.handler.postDelayed(new d_2(this), 500L);
+            ProfileViewModel.pagedCards.observe(this, new ItemsObserver(this));
+        }
+        this.handler.postDelayed(this.minimumDelayRunnable, MIN_SPLASH_DELAY_MS);
+        this.handler.postDelayed(this.maximumDelayRunnable, MAX_SPLASH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Late completions still posted by workers find splashDone set and do nothing.
+        this.splashDone = true;
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
